When the clip card lookup behind the privilege selection dialog goes wrong, the outcome is poor. If the server call fails, the dialog never opens and the whole booking action fails, even though the card details are only extra information. An option with an unusable source reference is logged with just a class name, and it is logged again for every loaded card each time a label is built. An option with no reference at all crashes while the error is being logged. Cards the server does not return, and options that hide each other behind the same label, go unnoticed. The dialog should still open in these cases, and each problem should be reported once, with enough context to find the option.

The controller loads clip cards in its constructor, before the dialog and the radio options exist. `loadClipCardsForOptions` keeps the options whose source type `isClipcard()`, turns each one into a `ClipcardKey` through `toClipcardKey`, and passes the non-null keys to one blocking `ClipcardFacade.getClipCards` call. Nothing guards that call. If it throws, the exception leaves the constructor. The booking action that creates the controller and then reads `getSelection()` never gets that far, so the user cannot make a choice at all. All the cards feed is `getOptionDetails`, which only adds text under an option's label. The selection is a `PrivilegeVerification` built from `option.getChoice()` and does not depend on a loaded card. Losing the whole action because decoration failed is the wrong trade-off.

`toClipcardKey` does two jobs. It converts the reference, and for anything that is not a `CardSourceKey` it logs "Unknown clip card reference" with the reference's simple class name. That message does not say which option is affected. If the reference is null, the call to `getSourceReference().getClass()` inside the log statement throws a NullPointerException, so the error path itself crashes.

The logging inside the converter also repeats. `getOptionDetails` calls `toClipcardKey(option)` inside the stream filter, once for every preloaded card. Take two CARD options: A has a `CardSourceKey` and B has some other reference type. Loading logs one error for B and fetches only A's card. When the dialog builds B's label, the filter runs once per card in `clipCards` and logs the same error again each time. With more cards, or with labels built more than once, the log fills with copies that carry no new information.

I want the converter to be pure: it returns null for a missing or unsupported reference and logs nothing. The caller that has the context does the reporting. That caller is the load step, which sees every clip card option exactly once. There I switch from the stream to a plain loop. It lets me log, in one statement, the option's choice, its source type, and a description of the reference that reads "none" when the reference is null. That description comes from a small helper, so the null case no longer crashes. I considered keeping the logging in `toClipcardKey` and adding only a null check. That would still produce the repeats from `getOptionDetails`, and the helper would still log only the reference, even though it receives the whole option.

`getOptionDetails` then computes the key once, before it scans the cards. It returns an empty string straight away when the source type is not CARD or the key is null. Otherwise it compares `key.equals(c.getKey())` and no longer calls `c.getKey().equals(...)`, so a card without a key cannot throw. The results stay the same as today. A null key used to make `equals(null)` false for every card, which gave "", and it still gives "". A matching card still goes through `formatClipCardDetails`. I assume CARD is one of the source types for which `isClipcard()` holds, so the load step has already reported any CARD option whose reference cannot be converted. That probably holds, given how the two checks are used together here, but it still has to be checked against `PrivilegeSourceType`.

For the facade call I catch `RuntimeException`, log it together with the requested keys and the throwable, and return an empty list. The dialog then opens with every option labelled and no card details, which is exactly what happens today for an option whose card is not found. I catch only runtime exceptions because the call declares nothing checked. Catching wider would hide programming errors such as `Error`s that should stop the client. The caller will notice one change: a failing clip card lookup no longer aborts the booking action. I state that in the task and in the class's header comment.

A server that answers successfully can still return fewer cards than requested. Today that is silent, and the option just lacks its details. After a successful call I check each requested key against the returned list and warn for every key that has no card. The check runs once per key and is quadratic over a handful of options, which does not matter here. It still reports at most once per requested key, and it never reports again while labels are built.

`mapOptions` has a documented quirk: two options with the same label collapse, and the later value wins. That is a real usability hazard, because the user then has no way to pick the earlier option. The skip entry can also be overwritten if an option happens to produce the same text as `getNoDefaultName`. I keep the collapsing behaviour, since radio button order and the preselected entry follow from the map, and changing them is outside this task. I do use the value that `LinkedHashMap.put` returns: when it is non-null, I warn with the label and the choice that wins. The Javadoc gets one more clause saying the collapse is now logged.

The rest of the class stays as it is. The order of the constructor, the map's insertion order and preselection, `getSelection`, and the text that `formatClipCardDetails` produces are not touched. The only change to the header comment describes the new degradation on failure.

For imports, the loop needs `ArrayList`. `Objects` and `Collectors` were used only by the old stream in the load step, so I drop them rather than leave them unused. No other library calls are added. The logger was already there, and SLF4J treats a trailing throwable argument as the exception to log.

Two examples show the difference. First, the facade throws while A's card is loaded. Today the constructor propagates the exception and no dialog appears. With the new code, one error is logged that names A's key, the dialog shows A and B with their labels, `getOptionDetails(A)` returns "", and the preselected entry is the same as it would have been. Second, take option C with source type CARD and a null source reference. Today loading hits a NullPointerException inside the log call. With the new code, one error is logged that gives C's choice, its source type CARD and the reference "none". C is left out of the keys, and its label has no details.

Tests should cover several cases. A facade that throws must still leave a usable controller, with empty details and the expected preselected selection. An unsupported or null reference must produce exactly one log entry, however many cards are loaded or however often `getOptionDetails` is called. A requested key missing from the server's answer must produce one warning. Two options with the same label must produce one warning while the map keeps the later value. Also, when no option is a clip card, no facade call is made, as before.

@@ -4,7 +4,8 @@
  * clip cards behind clipcard-sourced options in one blocking facade call. It then creates the
  * dialog and builds a label-to-verification map that the dialog turns into radio buttons. The
  * dialog asks this controller for option details while labels are built. getSelection hands back
- * whichever verification the bound radio group left in the model.
+ * whichever verification the bound radio group left in the model. If the clip card lookup fails,
+ * the failure is logged and the dialog still opens, showing the options without card details.
  */
 package com.dorviren.clublead.client.privilege.selection;
 
@@ -21,12 +22,11 @@
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.util.general.DateTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.eclipse.swt.widgets.Shell;
@@ -55,19 +55,47 @@
     }
 
     /**
-     * Options whose reference is not a CardSourceKey map to null keys and are dropped. When no
-     * keys remain, the server is not called at all.
+     * Options whose reference cannot be turned into a clip card key are reported once here and
+     * dropped, so their details stay empty. When no keys remain, the server is not called at all.
+     * A failing lookup is logged and treated as no cards loaded, because the details are only
+     * informative and must not keep the user from choosing an option. Requested cards that the
+     * server does not return are reported as well.
      */
     private List<ClipcardDTO> loadClipCardsForOptions(Collection<PrivilegeSelectionOptionDTO> options) {
-        List<ClipcardKey> keys = options.stream()
-                .filter(o -> o.getSourceType().isClipcard())
-                .map(PrivilegeManualSelectionController::toClipcardKey)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        List<ClipcardKey> keys = new ArrayList<>();
+        for( PrivilegeSelectionOptionDTO option : options ) {
+            if( !option.getSourceType().isClipcard() ) {
+                continue;
+            }
+            ClipcardKey key = toClipcardKey(option);
+            if( key == null ) {
+                log.error("Cannot show clip card details for privilege option {} (source type {}): "
+                        + "unsupported source reference {}",
+                        option.getChoice(), option.getSourceType(), describeReference(option));
+                continue;
+            }
+            keys.add(key);
+        }
         if( keys.isEmpty() ) {
             return Collections.emptyList();
         }
-        return FacadeClient.blocking(ClipcardFacade.class).getClipCards(keys);
+
+        List<ClipcardDTO> loaded;
+        try {
+            loaded = FacadeClient.blocking(ClipcardFacade.class).getClipCards(keys);
+        } catch( RuntimeException e ) {
+            log.error("Failed to load clip cards {} for privilege selection; "
+                    + "options are shown without clip card details", keys, e);
+            return Collections.emptyList();
+        }
+
+        for( ClipcardKey key : keys ) {
+            if( loaded.stream().noneMatch(c -> key.equals(c.getKey())) ) {
+                log.warn("Clip card {} was requested for privilege selection but not returned; "
+                        + "its option is shown without details", key);
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -80,7 +108,8 @@
      * skip entry first. Example: options A and B, neither default, give {skip label: skip, A
      * label: chosen(A), B label: chosen(B)} with skip preselected. With an empty option list,
      * noneMatch is true, so the map always has at least one entry and iterator().next() cannot
-     * fail. Two options with the same label collapse into one entry holding the later value.
+     * fail. Two options with the same label collapse into one entry holding the later value, and a
+     * warning names the label, since the earlier option can then not be chosen.
      */
     void mapOptions() {
         LinkedHashMap<String, PrivilegeVerification> map = new LinkedHashMap<>();
@@ -91,7 +120,12 @@
         }
 
         for( PrivilegeSelectionOptionDTO option : getModel().options.get() ) {
-            map.put(getDialog().getOptionName(option), PrivilegeVerification.chosen(option.getChoice()));
+            String label = getDialog().getOptionName(option);
+            PrivilegeVerification previous = map.put(label, PrivilegeVerification.chosen(option.getChoice()));
+            if( previous != null ) {
+                log.warn("Privilege selection entries share the label '{}'; only option {} can be selected",
+                        label, option.getChoice());
+            }
         }
 
         getModel().mappedOptions.set(map);
@@ -105,31 +139,45 @@
     }
 
     /**
-     * Returns null after logging for any reference type other than CardSourceKey; callers must
-     * handle the null.
+     * Returns null for a missing reference or any reference type other than CardSourceKey; callers
+     * must handle the null and report it with the context they have.
      */
     private static @Nullable ClipcardKey toClipcardKey(PrivilegeSelectionOptionDTO option) {
         if( option.getSourceReference() instanceof CardSourceKey ) {
             return ClipcardKey.fromFederatedIntegerSubKey(((CardSourceKey) option.getSourceReference()).getCardKey());
         }
-        log.error("Unknown clip card reference: {}", option.getSourceReference().getClass().getSimpleName());
         return null;
     }
 
     /**
+     * Names the reference type of an option for log messages, without failing on a missing one.
+     */
+    private static String describeReference(PrivilegeSelectionOptionDTO option) {
+        Object reference = option.getSourceReference();
+        return reference == null ? "none" : reference.getClass().getSimpleName();
+    }
+
+    /**
      * Only CARD-sourced options get details, looked up by key among the preloaded clip cards. The
-     * result is an empty string when the type differs or no card matches.
+     * result is an empty string when the type differs, the reference gives no clip card key or no
+     * card matches. Problems with references and the lookup are logged while the clip cards are
+     * loaded, not here, so building labels repeatedly does not repeat them.
      */
     public String getOptionDetails(PrivilegeSelectionOptionDTO option) {
-        if( option.getSourceType() == PrivilegeSourceType.CARD ) {
-            return clipCards.stream()
-                    .filter(c -> c.getKey().equals(toClipcardKey(option)))
-                    .findAny()
-                    .map(this::formatClipCardDetails)
-                    .orElse("");
-        }
-
-        return "";
+        if( option.getSourceType() != PrivilegeSourceType.CARD ) {
+            return "";
+        }
+
+        ClipcardKey key = toClipcardKey(option);
+        if( key == null ) {
+            return "";
+        }
+
+        return clipCards.stream()
+                .filter(c -> key.equals(c.getKey()))
+                .findAny()
+                .map(this::formatClipCardDetails)
+                .orElse("");
     }
 
     /**
